When a throughput-monitor addon is installed but its monitor part cannot be resolved, the log warning lists every known provider mod id, even ones that are not installed. The player or pack maker cannot tell which addon actually failed. There is also no way to ask, from code such as a command or a debug screen, which provider addons are present and whether any of their monitor parts were found. The warning should name only the installed providers. Callers should be able to get the list of installed providers, check a single one, and get a short readable status line.

Today the class knows about three provider addons through `PROVIDER_MODIDS`. It exposes only one yes/no question about them: `isProviderLoaded()`, which loops over the ids and returns true on the first one `ModList` reports as loaded. Everything else is about part classes and instances. The list of mod ids is fixed, and whether each one is present is only ever collapsed into a single boolean.

That collapse shows up in the one place that talks to the user. When `providerPartClasses()` runs its one-time resolve, it checks `isProviderLoaded()`, asks `AaeMonitorRef.resolvePartClasses()` for classes, and warns if the result is empty. The warning text fills its `{}` with `String.join(" / ", PROVIDER_MODIDS)`, so it always says "(advanced_ae / aebackports / aaemonitor)". Suppose only aebackports is installed and its part class did not resolve. The log then names two addons that are not there. Whoever reads it has to find out separately which one is actually installed. The message is trying to point at a specific failing addon, but it does not.

The second gap is that nothing outside the class can see this state without reproducing the loop. A command, a tooltip or a debug line that wants to say "monitor support: advanced_ae, 1 part class found" would have to call `ModList` itself and reach into `resolvedProviderClasses()`. It would then duplicate knowledge this class already owns. The class comment already describes the class as the place that answers "is this a monitor" questions. "Which providers are here and did they resolve" belongs next to those answers.

I want three public answers. First, the loaded subset of `PROVIDER_MODIDS`, in the declared order, so output is stable. Second, a check for one named provider. Third, a one-line human-readable summary. The existing `isProviderLoaded()` stays with the same signature and result. It becomes "the loaded list is not empty", which gives exactly the old boolean. The only difference is that it asks `ModList` about every id instead of stopping at the first hit. That is three cheap lookups and makes no observable difference.

The single-provider check takes a mod id and returns true only if that id is one of the known providers and it is loaded. I could simply forward to `ModList.get().isLoaded(modid)`, but then the method would answer true for "minecraft" or any other mod. It is meant to be a provider question, so an id outside `PROVIDER_MODIDS` gives false. A null id also gives false, because it is compared with `providerModid.equals(modid)` rather than the other way round. That makes the method safe to call with config or command input.

For the warning, I compute the loaded list once inside the resolve block and use it for both purposes. Its emptiness replaces the `isProviderLoaded()` check, and its contents fill the `{}`. This keeps the decision and the message consistent: the warning can only name ids that were actually found loaded when resolution was attempted. In the aebackports-only case above, the new warning reads "(aebackports)". With advanced_ae and aaemonitor both present, it reads "(advanced_ae / aaemonitor)". The separator and the rest of the wording stay exactly as they are, so log searches for the existing phrase still match. The branch with no provider still assigns `List.of()` and never calls `AaeMonitorRef`, so the comment about not attempting a lookup stays true.

I considered caching the loaded list in a field next to `providerPartClasses` and `providerPartClassesResolved`. Forge's mod list is fixed once loading finishes, so a cache gains nothing but another piece of state to keep consistent. Each call builds a fresh `ArrayList`. That also means callers can modify what they get back without affecting anyone else, which matches how `resolvedProviderClasses()` already hands out a copy.

The summary line has three cases.

With no provider loaded, it says so and lists the known ids, so someone wondering why a monitor is missing learns what the terminal would recognise.

With providers loaded but zero resolved classes, it names the loaded ids and says no part class resolved. This mirrors the warning.

With providers loaded and classes resolved, it names the ids and gives the count, with "class" or "classes" agreeing with the number.

I cannot attribute each resolved class to a particular mod id. `AaeMonitorRef.resolvePartClasses()` returns a plain list of classes, and probably tries a fixed set of class names. So the count is reported for the loaded providers together rather than per mod. Claiming a per-mod breakdown would require information this class does not have.

One consequence worth documenting is that the summary goes through `providerPartClasses()`. If nothing has triggered the resolve yet, asking for the summary triggers it. A failed resolve therefore logs the same warning at that moment, once, as it would on the first monitor lookup. That seems right: the summary should reflect the real resolved state, not a "not yet checked" placeholder. The resolving method is synchronized, so calling it from a command thread alongside part lookups is fine.

Besides the method bodies, two comments need updating. The class javadoc says the class resolves refs and answers monitor questions, and it should also say the class reports provider presence. The `PROVIDER_MODIDS` comment should make clear that it is the list of known ids, not the loaded ones, and point to the new accessor.

Nothing else in the file changes. `of`, `isAaeMonitor`, `isMonitorClass`, `ROUTINE_TICKS` and the cache keep their behaviour. The configurator's `MonitorRefs.of(part)` call and `AaeMonitorRef`'s use of `ROUTINE_TICKS` compile and behave as before.

A test should pin down the following. The loaded list keeps `PROVIDER_MODIDS` order and contains only loaded ids. `isProviderLoaded()` equals "loaded list non-empty". The single-id check returns false for null, for an unknown id and for a known id that is not loaded. The summary picks the right one of its three wordings, including the singular versus plural form for a count of one versus two.

@@ -16,19 +16,45 @@
 /**
  * Resolves any throughput-monitor part instance — native or from a loaded addon —
  * to an {@link IMonitorRef}, and answers whether a part or class is a monitor part.
+ * Also reports which provider addons are loaded and whether their parts resolved.
  */
 public final class MonitorRefs {
-    /** Mod ids of addons that may register a throughput-monitor part the core can read. */
+    /**
+     * Mod ids of addons that may register a throughput-monitor part the core can read.
+     * These are the known ids; see {@link #loadedProviderModIds()} for the loaded ones.
+     */
     public static final String[] PROVIDER_MODIDS = {"advanced_ae", "aebackports", "aaemonitor"};
 
     /** Whether at least one provider addon is loaded. */
     public static boolean isProviderLoaded() {
-        for (String modid : PROVIDER_MODIDS) {
-            if (ModList.get().isLoaded(modid)) {
-                return true;
+        return !loadedProviderModIds().isEmpty();
+    }
+
+    /**
+     * Whether the provider addon with the given mod id is loaded. Ids that are not in
+     * {@link #PROVIDER_MODIDS}, and {@code null}, give {@code false}.
+     */
+    public static boolean isProviderLoaded(@Nullable String modid) {
+        for (String providerModid : PROVIDER_MODIDS) {
+            if (providerModid.equals(modid)) {
+                return ModList.get().isLoaded(modid);
             }
         }
         return false;
+    }
+
+    /**
+     * Mod ids of the loaded provider addons, in {@link #PROVIDER_MODIDS} order; empty when
+     * none is loaded. Each call returns a new mutable list.
+     */
+    public static List<String> loadedProviderModIds() {
+        List<String> loaded = new ArrayList<>();
+        for (String modid : PROVIDER_MODIDS) {
+            if (ModList.get().isLoaded(modid)) {
+                loaded.add(modid);
+            }
+        }
+        return loaded;
     }
 
     /** Routine lengths, in ticks, indexed by routine ordinal. */
@@ -114,13 +140,15 @@
     private static synchronized List<Class<?>> providerPartClasses() {
         if (!providerPartClassesResolved) {
             providerPartClassesResolved = true;
-            if (isProviderLoaded()) {
+            List<String> loadedModIds = loadedProviderModIds();
+            if (!loadedModIds.isEmpty()) {
                 providerPartClasses = AaeMonitorRef.resolvePartClasses();
                 if (providerPartClasses.isEmpty()) {
-                    // A provider is loaded but none of the known part classes resolved.
+                    // A provider is loaded but none of the known part classes resolved; name only
+                    // the providers that are actually loaded.
                     AELog.warn("AE MonitorNet: an addon providing a throughput monitor ({}) is loaded"
                             + " but its throughput monitor part could not be resolved; its monitors"
-                            + " will not show up in the terminal", String.join(" / ", PROVIDER_MODIDS));
+                            + " will not show up in the terminal", String.join(" / ", loadedModIds));
                 }
             } else {
                 // Without a loaded provider mod, no Class.forName lookup is attempted.
@@ -136,4 +164,23 @@
         // A mutable copy, so callers cannot alter the cached list.
         return new ArrayList<>(providerPartClasses());
     }
+
+    /**
+     * A one-line, human-readable summary of provider support, for diagnostics: which provider
+     * addons are loaded and how many monitor part classes were resolved from them. Resolves the
+     * provider part classes if that has not happened yet.
+     */
+    public static String describeProviders() {
+        List<String> loaded = loadedProviderModIds();
+        if (loaded.isEmpty()) {
+            return "no throughput monitor provider loaded (known: " + String.join(", ", PROVIDER_MODIDS) + ")";
+        }
+        String mods = String.join(", ", loaded);
+        int resolved = providerPartClasses().size();
+        if (resolved == 0) {
+            return "throughput monitor provider loaded (" + mods + ") but no part class resolved";
+        }
+        return "throughput monitor provider loaded (" + mods + "), " + resolved + " part "
+                + (resolved == 1 ? "class" : "classes") + " resolved";
+    }
 }
